Tapping a tag on a flight row of the order-filling page always opens the international tag dialog. The hosting screen has no way to learn which tag was tapped or to handle it differently, whereas refund-tip taps are already forwarded to a registered listener. Some screens need to react to tag taps themselves, for example by showing their own explanation or by skipping the dialog. The adapter should let a screen register for tag taps and say whether it has handled each one. Screens that register nothing should see exactly today's behaviour, statistics logging included.

Today onTagClick does two things in a fixed order. It logs book_MTA_11002003003001 through StatsLogger, then calls InternationalMarkDialog.show with the interests of flightData.selectTagInfos.get(position), the isShowRefundDes and isZzStopType flags, and the fixed string "InternationalAllSeatActivity". Nothing outside the adapter takes part. The refund-tip path in onRefundTipClick is different: after its statistics it hands the position to refundTipListener when one is set. The tag path has no counterpart, so a host can neither observe nor replace the dialog.

I want a small callback type nested in the adapter, next to OnRefundTipListener, with one method that takes the position and returns a boolean. True means the host has consumed the tap. False means the adapter carries on and opens the dialog. A nullable field holds the registered listener, and a public setter registers it. Passing null restores the default.

onTagClick keeps its statistics call first and unconditional, so tracking is the same whether or not a listener takes over. After that, if the listener is non-null and returns true, the method returns early. Otherwise the existing InternationalMarkDialog.show call runs unchanged.

OnRefundTipListener suggests another design: a plain void notification, with its two mutually forwarding defaults. I am not copying that. A void callback could only observe the tap, and the need is for a host to replace the dialog. The forwarding-defaults shape also recurses forever when neither method is overridden, so I am not repeating it. A single abstract method also lets callers pass a lambda. I register through an ordinary named setter rather than adding another native overload called a. The native methods live in the loaded library, and I cannot add behaviour there. A plain Java setter keeps all the new behaviour readable in this class.

There are a few edge cases. The position reaches the listener unchanged and unchecked. The adapter only indexes selectTagInfos when it falls through to the dialog, so a listener that consumes a tap for a position outside that list no longer hits the IndexOutOfBoundsException the dialog path would throw. If the listener returns false, that exception can still occur, exactly as today. A listener that throws propagates out of onTagClick after the statistics are logged. The existing click-listener classes construct with the adapter and a position and call the package-private handlers, probably including onTagClick. Its signature stays the same, so those callers compile and behave as before when no listener is set.

Two comments need updating. The class header says the third click handler opens a tag dialog, which becomes conditional. The onTagClick javadoc says position indexes selectTagInfos, which now holds only when the dialog path runs. The new field and setter get short javadocs in the same style as refundTipListener's "May be null" note.

Here are two examples. With no listener registered and position 1, both today and afterwards the statistic is logged and the dialog opens with selectTagInfos.get(1).interests. With a listener that returns true for position 1, today is the same as before because there is no way to register it. Afterwards the statistic is logged, the listener receives 1, selectTagInfos is not read, and no dialog opens. If that listener returns false instead, the dialog opens as it does today.

A test should pin down four things. With no listener, the dialog is shown. With a listener returning true, no dialog is shown but the statistics call still happens. With a listener returning false, the dialog is shown after the listener sees the exact position passed to onTagClick. Setting the listener back to null restores the dialog.

@@ -4,7 +4,8 @@
  * entry's segments, and builds stopPointGroups, one list of stop-point and connecting-segment maps
  * per date flight. Holder creation, binding and getItemCount are native methods backed by the
  * library the static block loads. Three click handlers log statistics and then expand a row, pass
- * a refund-tip position to the registered listener, or open a tag dialog; onLmoClick routes to a
+ * a refund-tip position to the registered listener, or open a tag dialog unless a registered tag
+ * listener consumes the tap; onLmoClick routes to a
  * hybrid page whose URL ends with a port taken from the lmo segment.
  */
 package com.zaldara.mbp.book.order;
@@ -61,6 +62,14 @@
         }
     }
 
+    /**
+     * Callback for tag taps, receiving the position from onTagClick; returning true consumes the
+     * tap, while returning false lets the adapter open its tag dialog as before.
+     */
+    public interface OnTagClickListener {
+        boolean onTagClick(int position);
+    }
+
     private String firstText;
     private String secondText;
     private String thirdText;
@@ -104,6 +113,10 @@
      * May be null, in which case onRefundTipClick only records statistics.
      */
     private OnRefundTipListener refundTipListener;
+    /**
+     * May be null, in which case onTagClick always opens the tag dialog.
+     */
+    private OnTagClickListener tagClickListener;
 
     // 加载原生方法的实现
     static {
@@ -242,12 +255,26 @@
     }
 
     /**
-     * position indexes flightData.selectTagInfos, not dateFlights, so it must be within that list;
-     * the dialog also receives flightData's isShowRefundDes and isZzStopType flags and the fixed
-     * string "InternationalAllSeatActivity".
+     * Registers the listener consulted by onTagClick before the tag dialog opens; null restores
+     * the default of always opening the dialog.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Statistics are always recorded; position then goes unchanged to the tag listener, and if
+     * that consumes the tap no dialog opens. Otherwise position indexes flightData.selectTagInfos,
+     * not dateFlights, so it must be within that list; the dialog also receives flightData's
+     * isShowRefundDes and isZzStopType flags and the fixed string "InternationalAllSeatActivity".
      */
     final void onTagClick(int position, View v) {
         StatsLogger.log(BookResources.MtaEvent.book_MTA_11002003003001);
+
+        if (tagClickListener != null && tagClickListener.onTagClick(position)) {
+            return;
+        }
+
         InternationalMarkDialog.show(context, flightData.selectTagInfos.get(position).interests,
                 flightData.isShowRefundDes, flightData.isZzStopType, "InternationalAllSeatActivity");
     }
